Once a patient-education video has been downloaded, there is no way to remove it from the video list. Saved videos pile up in the device's video folder, stay listed under "Downloaded Videos" forever, and a video that was saved by mistake can never go back to the downloadable section. Users need a simple way to remove a saved video: long-pressing it should ask for confirmation. Confirming should delete the file and the saved-video record, then reload the lists so the video is offered for download again if the service still lists it.

Right now the list reacts only to plain taps. `OnInflated` registers the view as the `OnItemClickListener`, and `onItemClick` maps rows 1 to n of the saved section onto `mDownloaded[clickedRow-1]` to open the player. The only thing that writes to `tblDownloadedVideo` is the INSERT in `onFinished`. Nothing deletes a row, and nothing deletes a file under `StaticStringURLs.mDownloadDir+"/Videos"`. Every saved video therefore stays on disk and stays in the saved section. Because `updateUI` drops remote entries whose title matches a saved title, it also never reappears among the downloadable rows.

A long-press on a saved row is the natural gesture here. Plain taps already mean "play", and the row classes for the other sections are built elsewhere, so the removal should not change what they do. I make the view also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `OnInflated`. Callers that build this view, set `dbStore` and call `loadInfo` are not affected, because the new listener is internal.

The long-press handler uses the same row layout as `onItemClick`. It differs in one way: it requires `clickedRow >= 1` as well as `clickedRow <= downloadedsize`. That keeps row 0, the "Downloaded Videos" header, from being read as `mDownloaded.get(-1)`. Any row outside the saved section returns false, so the long-press is not consumed there. For a saved row, the handler shows an `AlertDialog` naming the title, with "Remove" and "Cancel" buttons, and returns true. Deleting a large file without asking would be too easy to trigger by accident, so the confirmation step is worth its few lines.

The file has to be found under the same name the player uses. Today that name is computed inline in `onItemClick`, with the "UserImages/" branch and the `baseImageUrl` branch. Copying those eleven lines into the delete path would give two places that must stay in step. Instead, I move them into a small private helper, `savedFileName`, which takes a URL. `onItemClick` assigns its result to `mFileName` exactly as before, and the delete path calls the same helper. I move the explanatory comment with the example "UserImages/12-MyApp/clip.mp4" giving "clip.mp4" into the helper, so it stays true. I considered also having `DownloadFile` use the helper. I leave it alone, because it interleaves the name step with prefixing `baseUrl`, and that path is not what this task is about.

The delete step works only on local values taken from the chosen `DataHolder`. It does not touch `mURL`, `mId`, `mTitle` or `mFileName`. The field comment says those must stay unchanged until a download ends, and `onFinished` reads them for its INSERT. The row is removed with a DELETE matched on `Id` and `Title`, both passed through the existing `escapeSql`. I avoid matching on `LinkUrl` because `DownloadFile` prefixes relative URLs with `baseUrl` before the insert. `escapeSql` turns null into null, and `String.format` writes it as the word null, exactly as the INSERT did, so a row saved with a null id is still matched. A missing file is not an error: the handler deletes it only if it exists and still removes the table row. Failures go to `MtUtils.showMsgBox`, as in the rest of the class. Afterwards it calls `refreshView()` and shows a short toast.

Here is an example. Say two videos are saved, "Knee Care" and "Diet Tips", and the service lists both plus "Back Pain". The rows are then header, Knee Care, Diet Tips, header, Back Pain, followed by any YouTube rows. Today a long-press on row 2 does nothing. With the listener, row 2 resolves to `mDownloaded[1]`, "Diet Tips". Confirming deletes its file and table row and reloads. The rows become header, Knee Care, header, Diet Tips, Back Pain, because the title filter no longer removes "Diet Tips". A long-press on row 0 or row 3 returns false, and nothing happens.

There is one edge worth noting: the reload goes through the existing loader. If the device drops offline between loading and deleting, the rebuilt rows probably depend on how `updateUI` treats the offline case, which this task does not change. The download dialog is modal and cannot be cancelled, so a removal cannot start while a download is running.

A test should pin down several things: the row-to-index mapping for long-presses, including that the headers are ignored; that the file with the name from `savedFileName` is gone after confirming; that the `tblDownloadedVideo` row is gone; that "Cancel" changes nothing; and that `onItemClick` still hands the player the same file name for both URL shapes.

@@ -10,8 +10,10 @@
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
-public class PatientEduVideoView extends MtView  implements AdapterView.OnItemClickListener, MtDownloadProgressListener
+public class PatientEduVideoView extends MtView  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MtDownloadProgressListener
 {
 	public static final int VIEW_RESOURCE_ID = R.layout.patient_edu_video_view;
 	ListView videoListView;
@@ -84,6 +86,7 @@
     	letters.setText(R.string.videos);
     	ListView list = (ListView) findViewById(R.id.pat_edu_vid_list);
     	list.setOnItemClickListener(this);  	
+    	list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -286,17 +289,7 @@
 				if(downloadedsize != 0 && clickedRow<=downloadedsize)
 				{
 					mURL = mDownloaded.get(clickedRow-1).mString1;
-					if(mURL.startsWith("UserImages/"))
-					{
-						 // Takes the file name from the URL. For example, with doc id 12 and app
-						 // name "My App", "UserImages/12-MyApp/clip.mp4" becomes "clip.mp4". The
-						 // same steps in DownloadFile named the file when it was saved.
-						 mFileName = mURL.replace("UserImages/","").replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ",""), "").replace("/", "");			 
-					}
-					else
-					{
-						 mFileName = mURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ",""), "").replace("/", "");			 
-					}
+					mFileName = savedFileName(mURL);
 					mPath = StaticStringURLs.mDownloadDir+"/Videos";
 					mId = mDownloaded.get(clickedRow-1).mString2;
 					mTitle = mDownloaded.get(clickedRow-1).mString3;
@@ -316,6 +309,64 @@
 			break;
 		}
 	}
+	/*Builds the saved file name from a video URL*/
+	private String savedFileName(String url)
+	{
+		// Takes the file name from the URL. For example, with doc id 12 and app name "My App",
+		// "UserImages/12-MyApp/clip.mp4" becomes "clip.mp4". The same steps in DownloadFile
+		// named the file when it was saved.
+		if(url.startsWith("UserImages/"))
+		{
+			return url.replace("UserImages/","").replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ",""), "").replace("/", "");
+		}
+		return url.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ",""), "").replace("/", "");
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> list, View arg1, int clickedRow, long arg3) 
+	{
+		// Only rows 1 to n of the saved section can be removed; row 0 is the section header.
+		int downloadedsize=mDownloaded.size();
+		if(list.getId() != R.id.pat_edu_vid_list || downloadedsize == 0 || clickedRow < 1 || clickedRow > downloadedsize)
+		{
+			return false;
+		}
+		final DataHolder video = mDownloaded.get(clickedRow-1);
+		new AlertDialog.Builder(this.getContext())
+			.setMessage("Remove \"" + video.mString3 + "\" from this device?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteDownloadedVideo(video);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+	/*Deletes a saved video file and its row in tblDownloadedVideo, then reloads the lists*/
+	private void deleteDownloadedVideo(DataHolder video)
+	{
+		try
+		{
+			// Only local values are used, since mURL, mId, mTitle and mFileName may still belong
+			// to a download that has not finished.
+			File file = new File(StaticStringURLs.mDownloadDir+"/Videos", savedFileName(video.mString1));
+			if(file.exists())
+			{
+				file.delete();
+			}
+			String query = String.format("DELETE FROM tblDownloadedVideo WHERE Id='%s' AND Title='%s'", escapeSql(video.mString2), escapeSql(video.mString3));
+			dbStore.executeSQL(query);
+			refreshView();
+			Toast.makeText(this.getContext(), "Video removed from this device", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e)
+		{
+			MtUtils.showMsgBox(e.getLocalizedMessage(), this.getContext());
+		}
+	}
 	public void refreshView()
 	{
 		loadInfo();
